The transaction list supports a selection mode. Each card, PayPal or order row gets a radio button, and tapping a row flips that transaction's checked flag. The adapter offers nothing beyond the single-row tap. A screen that wants "select all", "clear selection" or the list of chosen transactions has to walk every group itself and cast each child to one of three model types to read or write its flag. Please let callers read the checked transactions and their count, and check or clear all of them in one step, with visible rows refreshing to match.

Selection today lives entirely inside getChildView. The card, PayPal and order branches each repeat the same block. When showCheck is true it makes the radio button visible, sets it from the model's checked flag, enables it, and attaches a click listener to llMainLayout. That listener flips checked, updates the radio and reports the tap to selectItemClickListener. When showCheck is false it hides and disables the radio. The only difference between the three copies is the static type of the captured transaction, and so which class's checked field is touched.

The adapter has no way to act on the selection as a whole. The three model classes share no type the adapter can use. Anything that needs the set of chosen rows must rebuild the walk itself: loop over getGroupCount, then over getChildrenCount, call getChild, test the runtime type and cast. The fragment that owns this adapter already casts getChild results to each of the three model classes and reads getGroupCount, probably for exactly that kind of walk. Bulk actions such as "select all" or "clear" need the same walk plus a write to every model. Afterwards the list must redraw, because the radio state is only applied during a bind.

I want the adapter to own that knowledge. It is the one place that already knows the three child types and what checked means for each. I plan three public methods. getCheckedTransactions returns the checked children in group order and then child order. getCheckedCount returns how many there are. setAllChecked(boolean) writes the flag on every child and then calls notifyDataSetChanged so visible radio buttons follow. The return type is ArrayList<Object>, matching how the adapter already hands children out: getChild returns Object, and the click listeners receive the child as a plain Object.

The flag has to be read and written through one place, so I add two private static helpers, isChecked(Object) and setChecked(Object, boolean). Each does the same instanceof dispatch that getChildView already uses on the three model classes. For any other type, isChecked returns false and setChecked does nothing. That matches today's rendering, where an unknown child type never gets a selection block at all.

With those helpers, the three copied selection blocks in getChildView can collapse into one private bindSelection method. It takes llMainLayout, rbChecked, the two positions and the child. The consolidation also keeps the per-row toggle and the bulk methods from drifting apart. If they touched the flag in different ways, a later change to one could make "select all" disagree with what a tap does. Each branch now ends with a single call to the helper in the place where its block used to be.

The helper keeps the behaviour of the current blocks. It sets the radio visible, checked from the model and enabled. It attaches a lambda that rechecks showCheck before doing anything, computes the flipped value, stores it on the model, sets the radio and calls selectItemClickListener with the same group position, child position and child object. The lambda still captures that row's own child and positions, and every bind replaces it, so a recycled view never toggles an earlier item. I move the two explanatory comments from the card block into the helper so they still sit next to the code they describe.

I also considered giving the models a shared interface with a checked accessor. That would mean editing three model classes outside this adapter. The instanceof dispatch the file already relies on does the job without that. Another option is a setter for showCheck that clears the selection whenever the mode is turned off. But the fragment flips the public showCheck field directly, and that must keep working unchanged. So I leave the field alone and let the caller decide whether leaving selection mode should also call setAllChecked(false).

Whether setAllChecked should notify selectItemClickListener needs a clear answer. The listener is built around one child at a time and receives positions. Firing it once per child on a bulk change would flood the caller and blur the difference between a tap and a bulk action. I leave the listener out of it and say so in the method's comment. A caller that keeps a running count should read getCheckedCount after a bulk call.

setAllChecked does not look at showCheck. It writes the models whether or not radios are on screen. That is deliberate, because clearing the flags while leaving selection mode is a likely use. It also calls notifyDataSetChanged unconditionally, which is cheap for a list of this kind and is the only way the recycled rows pick up the new state. The refund, print and receipt buttons are untouched by all of this, since bindSelection covers only the radio and the row click.

Here is an example. There are two groups. Group 0 holds a card transaction A with checked true and a PayPal transaction B with checked false. Group 1 holds an order transaction C with checked true. Today the caller gets nothing from the adapter and must write the nested loop and three casts to find A and C. With the new methods, getCheckedTransactions returns [A, C] in that order and getCheckedCount returns 2. After setAllChecked(true), all three flags are true, getCheckedCount returns 3, and any visible row redraws with its radio checked when showCheck is on.

A second example shows the tap path is unchanged. showCheck is true and B's row is tapped. The helper reads false through isChecked, writes true through setChecked, checks the radio and calls selectItemClickListener with (0, 1, B), exactly as the PayPal block does now. If showCheck is false when an old listener fires, nothing happens, as before.

Edge cases remain. Empty groups just add nothing to the walk. getChildrenCount still requires each group's merchantTransactions list to be non-null, as it already does. A child of an unexpected type is never counted and never changed. Positions given to the listener are still plain positions, so nothing about hasStableIds changes.

Tests should cover the ordering of getCheckedTransactions across groups, and the count before and after setAllChecked(true) and setAllChecked(false). They should check that setAllChecked does not invoke selectItemClickListener, and that a tap on each of the three row types still flips only that model and reports the same positions and object. A mixed-type data set is the important fixture, because the dispatch in isChecked and setChecked is where a missed type would show up. I also update the class header comment and the showCheck field comment so they mention the bulk methods and the fact that checked flags survive leaving selection mode.

@@ -5,7 +5,9 @@
  * picks the fields and buttons from the child's runtime type and from the public flags showCheck,
  * canRefund, defaultPrinter and isSendReceipt. Those flags are read on every bind, so a change
  * shows only once the list redraws its rows. Button taps pass the group position, child position
- * and raw child object to the listeners given to the constructor.
+ * and raw child object to the listeners given to the constructor. Callers can also read the
+ * checked children, or check or clear all of them at once, without walking the groups and casting
+ * each child themselves.
  */
 package com.alrovik.partner1.adapters;
 
@@ -36,7 +38,8 @@
 
     /**
      * When true, child rows show a radio button, and tapping the row flips the model's checked
-     * flag in place and notifies the selection listener.
+     * flag in place and notifies the selection listener. Turning it off does not clear the checked
+     * flags on the models; call setAllChecked(false) for that.
      */
     public boolean showCheck = false;
     /**
@@ -122,6 +125,44 @@
         return false;
     }
 
+    /**
+     * Returns every card, PayPal and order child whose checked flag is set, in group order and
+     * then child order. Children of any other type are never included.
+     */
+    public ArrayList<Object> getCheckedTransactions() {
+        ArrayList<Object> checkedTransactions = new ArrayList<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                Object transaction = getChild(group, child);
+                if (isChecked(transaction)) {
+                    checkedTransactions.add(transaction);
+                }
+            }
+        }
+        return checkedTransactions;
+    }
+
+    /**
+     * Returns how many children are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedTransactions().size();
+    }
+
+    /**
+     * Sets the checked flag on every card, PayPal and order child, whether or not showCheck is on,
+     * and redraws the list so visible radio buttons follow. The selection listener is not called;
+     * read getCheckedCount afterwards if the caller tracks the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                setChecked(getChild(group, child), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled group view is returned unchanged because the group layout holds no per-group
@@ -233,28 +274,7 @@
             }
 
 
-            if (showCheck) {
-                rbChecked.setVisibility(View.VISIBLE);
-                rbChecked.setChecked(transaction.checked);
-                rbChecked.setEnabled(true);
-                // The lambda captures this row's transaction and positions. Each bind replaces it,
-                // so a recycled view never toggles the previous item.
-                llMainLayout.setOnClickListener(view -> {
-                    // The listener stays attached after showCheck is turned off, so it checks the
-                    // flag again and does nothing when selection mode is off.
-                    if (showCheck) {
-                        transaction.checked = !transaction.checked;
-                        rbChecked.setChecked(transaction.checked);
-                        if (selectItemClickListener != null) {
-                            selectItemClickListener.onItemClick(groupPosition, childPosition, transaction);
-
-                        }
-                    }
-                });
-            } else {
-                rbChecked.setVisibility(View.GONE);
-                rbChecked.setEnabled(false);
-            }
+            bindSelection(llMainLayout, rbChecked, groupPosition, childPosition, transaction);
         }
 
         // PayPal rows never offer a send-receipt or print action. Their amount is formatted as
@@ -299,25 +319,9 @@
                 btnRefund.setVisibility(View.GONE);
                 btnPrint.setVisibility(View.GONE);
             }
-            // Selection works the same as for card rows: a row tap flips checked on this PayPal
-            // model and reports it with the same positions.
-            if (showCheck) {
-                rbChecked.setVisibility(View.VISIBLE);
-                rbChecked.setChecked(transaction.checked);
-                rbChecked.setEnabled(true);
-                llMainLayout.setOnClickListener(view -> {
-                    if (showCheck) {
-                        transaction.checked = !transaction.checked;
-                        rbChecked.setChecked(transaction.checked);
-                        if (selectItemClickListener != null) {
-                            selectItemClickListener.onItemClick(groupPosition, childPosition, transaction);
-                        }
-                    }
-                });
-            } else {
-                rbChecked.setVisibility(View.GONE);
-                rbChecked.setEnabled(false);
-            }
+            // Selection is bound by the same helper as for card rows: a row tap flips checked on
+            // this PayPal model and reports it with the same positions.
+            bindSelection(llMainLayout, rbChecked, groupPosition, childPosition, transaction);
 
         }
         // Order rows never show refund, print or receipt buttons. They add the order id and
@@ -348,23 +352,7 @@
             // The payment method text is the same "COD" for every order row and does not come from
             // the transaction.
             tvPaymentMethod.setText("COD");
-            if (showCheck) {
-                rbChecked.setVisibility(View.VISIBLE);
-                rbChecked.setChecked(transaction.checked);
-                rbChecked.setEnabled(true);
-                llMainLayout.setOnClickListener(view -> {
-                    if (showCheck) {
-                        transaction.checked = !transaction.checked;
-                        rbChecked.setChecked(transaction.checked);
-                        if (selectItemClickListener != null) {
-                            selectItemClickListener.onItemClick(groupPosition, childPosition, transaction);
-                        }
-                    }
-                });
-            } else {
-                rbChecked.setVisibility(View.GONE);
-                rbChecked.setEnabled(false);
-            }
+            bindSelection(llMainLayout, rbChecked, groupPosition, childPosition, transaction);
 
         }
 
@@ -397,4 +385,56 @@
 
         return convertView;
     }
+
+    /**
+     * Shows or hides the radio button for one child row and, in selection mode, makes a row tap
+     * flip that child's checked flag and notify the selection listener.
+     */
+    private void bindSelection(LinearLayout llMainLayout, RadioButton rbChecked, int groupPosition, int childPosition, Object transaction) {
+        if (showCheck) {
+            rbChecked.setVisibility(View.VISIBLE);
+            rbChecked.setChecked(isChecked(transaction));
+            rbChecked.setEnabled(true);
+            // The lambda captures this row's transaction and positions. Each bind replaces it,
+            // so a recycled view never toggles the previous item.
+            llMainLayout.setOnClickListener(view -> {
+                // The listener stays attached after showCheck is turned off, so it checks the
+                // flag again and does nothing when selection mode is off.
+                if (showCheck) {
+                    boolean checked = !isChecked(transaction);
+                    setChecked(transaction, checked);
+                    rbChecked.setChecked(checked);
+                    if (selectItemClickListener != null) {
+                        selectItemClickListener.onItemClick(groupPosition, childPosition, transaction);
+                    }
+                }
+            });
+        } else {
+            rbChecked.setVisibility(View.GONE);
+            rbChecked.setEnabled(false);
+        }
+    }
+
+    private static boolean isChecked(Object transaction) {
+        if (transaction instanceof MerchantCardTransaction) {
+            return ((MerchantCardTransaction) transaction).checked;
+        }
+        if (transaction instanceof MerchantPaypalTransaction) {
+            return ((MerchantPaypalTransaction) transaction).checked;
+        }
+        if (transaction instanceof MerchantOrderTransaction) {
+            return ((MerchantOrderTransaction) transaction).checked;
+        }
+        return false;
+    }
+
+    private static void setChecked(Object transaction, boolean checked) {
+        if (transaction instanceof MerchantCardTransaction) {
+            ((MerchantCardTransaction) transaction).checked = checked;
+        } else if (transaction instanceof MerchantPaypalTransaction) {
+            ((MerchantPaypalTransaction) transaction).checked = checked;
+        } else if (transaction instanceof MerchantOrderTransaction) {
+            ((MerchantOrderTransaction) transaction).checked = checked;
+        }
+    }
 }
